On the bank card screen, two reloads that overlap can leave every card listed twice, or leave older data below newer data. However reloads overlap and in whatever order their answers arrive, each card should appear once and the newest answer should win, so the default card can be trusted.

refresh empties the adapter as soon as it is called, then appends it.list whenever vm.userBankList answers. That is only correct if one fetch finishes before the next begins, and nothing in refresh enforces this. It probably runs on each return to the screen and again after the default card changes, so a slow network is enough to make two fetches overlap. Both clears then happen before either answer arrives, and each answer appends to whatever is already there.

Take an account with cards A and B and two overlapping calls. At present the adapter goes from empty to A, B and then to A, B, A, B. If the second call's answer arrives first, the older one is still appended below it, possibly with an outdated default. With numbered fetches, the calls get 1 and 2. If they answer in order, 1 is shown and 2 then replaces it, which leaves A, B. If 2 answers first, shownSeq becomes 2, so answer 1 fails the check and is ignored.

Clearing again just before addAll would remove the duplicates by itself, but a late old answer would still overwrite a newer one, so the order has to be tracked too. I could accept only the most recently started fetch, but if that one never delivered a list, a usable earlier answer would be thrown away and the screen would stay empty. Comparing with the newest fetch already shown avoids that. The comparison is >= so that a second delivery from the same fetch, should userBankList ever make one, replaces the first.

The clear at the start of refresh stays, so the list still empties while loading. The check and both adapter calls sit inside launchMain, and refresh should itself be called on the main thread, so plain Int fields are enough. The log line still runs for every answer, including an ignored one. A test should hold back two answers, release them in both orders, and check that the adapter ends with the second fetch's cards exactly once. It should also cover an only answer that comes from the first fetch.

@@ -35,6 +35,10 @@
     private val vmFace by viewModels<FaceIdVm>()
     override fun getLayoutId() = R.layout.activity_bank_card_list
     private val adapter by lazy { RvBankCard() }
+    // refreshSeq numbers the fetches in the order they start. shownSeq is the number of the newest
+    // fetch whose cards have been put in the adapter. Both are used on the main thread only.
+    private var refreshSeq = 0
+    private var shownSeq = 0
     override fun initView() {
         initRv()
         mDb.tvAction.setOnClickListener {
@@ -80,12 +84,20 @@
     }
 
     fun refresh() {
-        // The list is cleared first because addAll appends, so reloading without clearing would
-        // duplicate cards. An empty list gives an empty range, and nothing is removed.
+        val seq = ++refreshSeq
+        // The old cards disappear while the new ones load. An empty list gives an empty range, and
+        // nothing is removed.
         adapter.removeAtRange(adapter.items.indices)
         vm.userBankList(){
             launchMain {
-                adapter.addAll(it.list)
+                // Fetches can overlap, so an answer older than the one on screen is ignored. The
+                // list is cleared again because addAll appends, and another fetch may have filled
+                // it in the meantime.
+                if (seq >= shownSeq) {
+                    shownSeq = seq
+                    adapter.removeAtRange(adapter.items.indices)
+                    adapter.addAll(it.list)
+                }
                 Log.e("****", "list:$it")
             }
 
